The classification-limit test claims that limits are inclusive, but only SILVER is checked right at its edge. For REGULAR the nearest failing total is 747, and GOLD is never tried at 2000 itself. A strict comparison for GOLD, or a loose edge for REGULAR, would slip through. Every limit should be pinned on both sides of its edge. Totals that sit exactly on one classification's limit should also be checked against the other classifications.

The test eachClassificationHasItsOwnLimit sends orders through the approved helper and reads automaticApproval back. Its comment says the limits are inclusive. SILVER is tested properly, with 1000 passing and 1000.5 failing. REGULAR is only tested at 500, which passes, and then at 747, which fails. GOLD is only tested at 1494, which passes, and 2001, which fails. Nothing between 500 and 747, or between 1494 and 2001, is ever asked about. So the inclusive claim is really pinned for one classification out of three.

Take a GOLD rule that compares TotalPrice strictly below 2000. Today's asserts still pass, because 1494 is approved and 2001 is not. With a new assertTrue(approved(2000, "GOLD")), that same rule makes the test fail. The same holds on the REGULAR side. A rule that still approves 500.5 under REGULAR goes unnoticed today, because 747 is far past the edge. An assertFalse(approved(500.5, "REGULAR")) catches it. I copy the half-step pattern the SILVER lines already use: the limit itself passes and the limit plus 0.5 fails. I also add 2000.5 for GOLD, so each classification gets the same pair at its edge. The existing 747, 1494 and 2001 checks stay as they are. I only add cases and rewrite the comment so it lists what is now pinned.

The second gap is the claim in the test's name. Each classification's own limit is shown only through totals that happen to fall between limits. No test sends a total that equals another classification's limit. I add a separate test that sends exactly those shared values: 1000 and 2000 under REGULAR, 2000 under SILVER, and 500 and 1000 under the higher classifications. Here the limits are 500, 1000 and 2000, as the @Before method wires them into Template0, Template1 and Template2. So REGULAR must refuse 1000 and 2000, SILVER must refuse 2000, and SILVER and GOLD must approve 500, with GOLD also approving 1000. A lookup that matched a limit by value rather than by classification would probably pass the original asserts. It would fail here, because every total in the new test sits on a limit that belongs to a different classification.

I keep these checks in their own test method rather than growing the first one. A failure then points at which property broke, the edge or the pairing. Both tests go through approved, which sends credit 0, status NEW and automaticApproval false. So a true result still means the rule group set the flag, and the @Before wiring serves both tests without changes.

For edge cases, I stay with totals that are exact in binary floating point: 500.5, 2000.5 and the whole limits. The comparison at the edge therefore does not depend on rounding. I leave the rule-failure and selector tests alone, since their scope is different.

@@ -109,14 +109,31 @@
 
 	@Test
 	public void eachClassificationHasItsOwnLimit() {
-		// Limits are inclusive: 500 passes for REGULAR and 1000 passes for SILVER, while 1000.5
-		// and 2001 fail. 1494 passes only under GOLD's limit of 2000.
+		// Limits are inclusive and each one is pinned at its edge: 500, 1000 and 2000 pass for
+		// REGULAR, SILVER and GOLD, while 500.5, 1000.5 and 2000.5 fail. 747 and 2001 fail as
+		// well, and 1494 passes only under GOLD's limit of 2000.
 		assertTrue(approved(500, "REGULAR"));
+		assertFalse(approved(500.5, "REGULAR"));
 		assertFalse(approved(747, "REGULAR"));
 		assertTrue(approved(1000, "SILVER"));
 		assertFalse(approved(1000.5, "SILVER"));
 		assertTrue(approved(1494, "GOLD"));
+		assertTrue(approved(2000, "GOLD"));
+		assertFalse(approved(2000.5, "GOLD"));
 		assertFalse(approved(2001, "GOLD"));
+	}
+
+	@Test
+	public void aLimitAppliesOnlyToItsOwnClassification() {
+		// A total sitting exactly on one classification's limit is judged by the limit of the
+		// classification it is sent with: 1000 and 2000 fail for REGULAR, 2000 fails for SILVER,
+		// and 500 and 1000 pass for the higher classifications.
+		assertFalse(approved(1000, "REGULAR"));
+		assertFalse(approved(2000, "REGULAR"));
+		assertFalse(approved(2000, "SILVER"));
+		assertTrue(approved(500, "SILVER"));
+		assertTrue(approved(500, "GOLD"));
+		assertTrue(approved(1000, "GOLD"));
 	}
 
 	@Test
